A quote block can hold a list of nested blocks, but its layout only works if every one of them can report a minimum height in advance. A nested block built on a lazy row or another subcomposed layout cannot, so a quote containing one crashes. A block whose natural height is greater than its reported minimum is squeezed. Quotes should accept any nested block and let it take its natural height, with the colored bar still running the full height of the body at its present position and thickness. Please also add a right-to-left preview, since the bar must mirror.

The quote is a Row with two children: a Box that paints the bar and a Column that holds the body. The bar uses fillMaxHeight, which needs a bounded height to fill, and a quote inside a scrolling page normally has none. The Row gets around that with height(IntrinsicSize.Min), which asks every child for its minimum intrinsic height and then fixes the row to the largest answer.

That question is the root of the trouble. It travels down through the Column into whatever the body contains, and the file header says the body can be a list of nested blocks drawn by ContentOfBlock. Compose layouts based on subcomposition, such as LazyRow and BoxWithConstraints, refuse to answer intrinsic queries and throw instead. One such block anywhere in the body is enough to bring down the whole quote, unless something above it already fixes its height.

The same line has a quieter effect. The result of the query becomes a fixed height, so the body is measured with that value as its maximum. For ordinary text the minimum intrinsic height and the laid-out height agree and nothing shows. For a block that reports less than it really wants, the difference is lost. A block that reports 100 px but would lay out at 160 px is offered only 100 px today. Which existing blocks behave like that still has to be checked, but the quote should not depend on the answer.

What the layout really needs is an order of measurement: the body first, then the bar at whatever height the body turned out to have. Box already offers exactly that through matchParentSize. A child with that modifier takes no part in deciding the size of the Box, and is measured afterwards with the final size as fixed constraints. So I replace the Row with a Box, put the bar in it with matchParentSize, and let the Column alone determine the height. No intrinsic query is made by the quote any more.

I considered painting the bar with drawBehind on the container. It would also avoid the query, but it means converting dp to pixels by hand and choosing the side from the layout direction in the draw code. A custom Layout could measure body and bar in sequence too, at the cost of writing out a measure policy that Box already has. Keeping the bar as a laid-out element leaves mirroring and rounding to the framework, as they are now.

There is one trap with matchParentSize: it sets a minimum width as well as a maximum, and width(2.dp) respects incoming constraints. Written naively, the bar would spread over the whole quote. Placing wrapContentWidth(align = Alignment.Start) in front of the width drops the minimum and pins the strip to the start edge. The height constraint stays fixed, so the background fills it from top to bottom without fillMaxHeight.

Horizontal geometry has to stay put. The bar currently has 20dp of start padding and a width of 2dp, and weight(1f) gives the body the rest. I move the 20dp inset to the container and give the Column a start padding equal to the bar width. Because the inset and the thickness are still separate measurements, each is rounded to pixels on its own as before, so the body does not shift by a pixel at fractional densities. A single combined 22dp padding could do that. The Column also takes fillMaxWidth, since a Box does not hand its minimum width to its children the way the weight filled the row.

Take a quote 1080 px wide at density 3 whose body lays out at 300 px and reports the same minimum. Under the present lines the vertical padding is 15 px on each side, the total is 330 px, the bar covers x from 60 to 66 over 300 px, and the body starts at 66 and is 1014 px wide. Under the new lines the container's inner area starts at 60 and is 1020 px wide, the bar takes its first 6 px, and the body again starts at 66 with 1014 px. The bar is stretched to the same 300 px.

Now put a BoxWithConstraints of that same 300 px in the body, with no fixed height around it. Today the intrinsic query reaches it and composition fails with an exception before anything is drawn. With the Box it is simply measured, reports 300 px, and the bar follows. The block from earlier that reports 100 px and wants 160 px now gets its 160 px, and the bar is 160 px tall as well. An empty body still gives a bar of zero height inside 10dp of vertical padding.

One consequence deserves attention. A nested block that fills the available height was held to the intrinsic minimum, and now it sees the maximum height passed to the quote. In a vertically scrolling page that maximum is unbounded and filling has no effect, which is probably how quotes are used. Inside a parent with a bounded height such a block would grow, and that is the natural-height behaviour being asked for. The caller's modifier still comes first in the chain, so a minimum height it sets still stretches the bar.

Right-to-left needs no separate branch, because the start padding and Alignment.Start both follow the layout direction. In the 1080 px example the bar lands at x from 1014 to 1020, as it does today. Since the new alignment step carries that, I add a preview that wraps the existing one in an Rtl direction, so a mistake there is easy to spot. The inset and thickness become two named private values, because the thickness is now needed by both the bar and the body.

A Compose test should pin three things: that a body containing a BoxWithConstraints composes without an exception, that the bar's height equals the body's for a tall and a short body, and that the bar stays 2dp wide instead of filling the quote. The comments that describe a row, its height and the weight also have to change, since they would otherwise explain a mechanism that is gone.

@@ -1,9 +1,9 @@
 /*
- * Draws a quote block as a row with a thin colored bar on the left and the quote body beside it.
+ * Draws a quote block as the quote body with a thin colored bar along its start edge.
  * The body is either a list of nested blocks, each drawn by ContentOfBlock in order, or HTML
- * reduced to plain text and shown as one styled Text. The row's height comes from its content, so
- * the bar stretches to match the body. A private preview shows the HTML variant filled by
- * loremIpsum().
+ * reduced to plain text and shown as one styled Text. The body is measured first and the bar is
+ * then stretched to its height, so nested blocks need not support intrinsic measurement. Private
+ * previews show the HTML variant filled by loremIpsum(), left-to-right and right-to-left.
  */
 package ru.valvario.material.ui.blocks.blockquote
 
@@ -11,19 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import ru.valvario.core.utils.html.plainTextOfHtml
@@ -33,39 +33,39 @@
 import ru.valvario.uikit.typography.Typography
 import ru.valvario.uikit.utils.loremIpsum
 
+// Space between the start edge of the quote and the bar
+private val QuoteBarInset = 20.dp
+
+// Thickness of the bar; the body starts right after it
+private val QuoteBarWidth = 2.dp
+
 /**
- * The caller's modifier is applied first, so anything it adds comes before the row's own width,
- * height and padding.
+ * The caller's modifier is applied first, so anything it adds comes before the quote's own width
+ * and padding.
  */
 @Composable
 fun BlockQuoteBlock(
     model: BlockQuoteBlockModel,
     modifier: Modifier = Modifier
 ) {
-    // IntrinsicSize.Min fixes the row's height to its tallest child's minimum height, which gives
-    // the bar's fillMaxHeight a bounded target. Because the bar's padding comes before its width
-    // and background, only the 2dp strip is colored, and the bar takes 22dp in all.
-    Row(
+    // The body gives this Box its height, and the bar is then stretched to match. The body is
+    // never asked for an intrinsic size, so nested blocks may use layouts that refuse to give
+    // one, such as lazy rows.
+    Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
-            .padding(vertical = 5.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+            .padding(vertical = 5.dp)
+            .padding(start = QuoteBarInset),
+        contentAlignment = Alignment.TopStart
     ) {
-        // Vertical line along the left edge of the quote
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(start = 20.dp)
-                .width(2.dp)
-                .background(color = colors.iconVariablePrimary),
-        )
+        // matchParentSize keeps the bar from taking part in sizing the Box.
+        QuoteBar(modifier = Modifier.matchParentSize())
 
-        // weight(1f) gives the body all the width left after the 22dp bar.
+        // The bar shares this Box, so the start padding keeps the body clear of it.
         Column(
             modifier = Modifier
-                .weight(1f),
+                .fillMaxWidth()
+                .padding(start = QuoteBarWidth),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -100,6 +100,21 @@
 }
 
 /**
+ * Vertical line along the start edge of the area given by the modifier, as tall as that area.
+ */
+@Composable
+private fun QuoteBar(modifier: Modifier = Modifier) {
+    // The incoming width is fixed to the whole area. wrapContentWidth lifts that minimum, so
+    // that the width below holds and only the thin strip is colored.
+    Box(
+        modifier = modifier
+            .wrapContentWidth(align = Alignment.Start)
+            .width(QuoteBarWidth)
+            .background(color = colors.iconVariablePrimary)
+    )
+}
+
+/**
  * The preview passes a no-op onLinkClick because nothing here calls it.
  */
 @Composable
@@ -113,3 +128,14 @@
         )
     )
 }
+
+/**
+ * The same quote mirrored: the bar belongs on the right here.
+ */
+@Composable
+@Preview
+private fun BlockQuoteBlockRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        BlockQuoteBlockPreview()
+    }
+}
